The help screen forgets where the user was. Rotating the device, which this screen explicitly lays out for, rebuilds it on the first page with the label back at "1/N", and any help video that was playing disappears. Leaving the app and coming back also loses the video's place. The screen should keep the selected page and the video on screen, together with its playback position, through a pause and a recreation. A video that has finished, or belongs to a page the user has left, should not come back.

Today the activity holds no state between instances. onCreate always calls updatePageText(1), hands the help list to the pager and never reads savedInstanceState. Any state it keeps lives in the views and in the shared videoRequest. When the configuration changes, and updatePagesLayout shows that rotation is an expected case, the system builds a new instance. The pager most likely starts at position 0, the label reads "1/N", and the VideoView is a fresh, empty view. The video the user was watching is gone and the pager overlay is probably back over it.

The pause path is weak as well. The URL that onResult resolves is used inline: setVideoURI is called and an OnPreparedListener is attached, and nothing else remembers it. When the activity goes to the background the VideoView most likely drops its player with the surface. Nothing tells it where to continue, because the URL and the position exist only inside the view. There is no onPause or onResume in this class at all.

Take a concrete case: five help pages, the user on the third page, twelve seconds into its video, rotating the phone. Today the recreated screen shows "1/5" on the first page with no video. After the change, onSaveInstanceState stores page 2 (pager positions are 0-based), the resolved URL and 12000 ms. onCreate selects page 2 and sets the label to "3/5". onResume then loads the same URL and seeks to 12000 before playback starts.

The first decision is what to remember about the video. The activity could store the videoName passed to onPagerEvent and run videoRequest again after a rotation. Or it could store the URL that the request already resolved. I store the URL. Replaying the request would mean another round trip through the task manager, another spinner wait, and a second path through onResult that would also need to carry a start position. The URL is already in hand at the moment the video is shown, and a Bundle holds a String without trouble. So the activity gets two new fields: currentVideoUrl, which is null whenever no video is on screen, and videoPosition in milliseconds. Three key constants name the saved values.

To make the URL available, the body of the successful branch in onResult moves into a helper, startVideo(videoUrl, startPosition). It records both fields, requests focus, sets the URI and attaches the prepared listener as before. In the prepared callback it hides the spinner, seeks when startPosition is above 0, and calls playVideo. The existing comment about asynchronous loading moves with the code. onResult now calls startVideo(videoUrl, 0), so a fresh video behaves exactly as before: no seek, and the spinner hides on prepare.

Lifecycle handling is split into three steps. onPause records the position and pauses the view. onSaveInstanceState writes the current pager item, and the URL and position when a video is present. onResume restarts the remembered video: it shows the spinner, hides the pager with setShowing(false) the way it is hidden while a video plays, and calls startVideo with the saved position. Restarting through setVideoURI instead of calling start on the old view is deliberate. After the surface is gone the old player is probably released, and reloading the URI is the dependable way back. A short reload after a brief partial pause is an acceptable cost.

Reading the position needs care. getCurrentPosition is only meaningful while the video runs. A video that is still preparing, for example right after a restore, would report 0 and overwrite the position it is meant to start from. So rememberVideoPosition reads it only when a URL is remembered and videoView.isPlaying() is true, and otherwise keeps the stored value. Depending on the platform version, onSaveInstanceState can run before or after onPause, so both call rememberVideoPosition. When it runs after onPause the view is already paused, isPlaying is false, and the value taken in onPause stands.

Restoring in onCreate has an ordering trap. Selecting the saved page with setCurrentItem(page, false) probably reaches onPageSelected through the pager listener. That method stops the video, cancels the request and will now clear the video state. The saved URL and position must therefore be read after the page is selected, never before. The restore block goes after setViewPagerListener, so the label is also refreshed through that path. It also calls updatePageText(page + 1) itself, because restoring position 0 may not count as a change and would not fire the callback. The saved page is clamped into 0 to pageCount − 1. helpPages is loaded at construction and should match, but a clamp costs nothing. With an empty list, min(page, −1) followed by max(0, …) gives 0. onCreate only fills the fields and starts nothing. onResume always follows onCreate and does the starting, so a video can never be started twice during a restore.

Forgetting matters as much as remembering. A helper, clearVideoState, nulls the URL and zeroes the position. It is called in three places. onPageSelected calls it, because a video from a page the user has left must not reappear after rotation. The completion listener calls it next to its existing setShowing(true) and stopVideo, because a finished video should not replay. onPagerEvent calls it at its start: if video A plays and the user triggers video B, then until B's URL arrives there should be nothing to bring back rather than the stale A. The empty-URL and error branches of the observer need nothing extra. The state was cleared when the request began and startVideo never ran, so currentVideoUrl is already null there. The comments on the completion listener and in onPageSelected get a sentence saying the video is forgotten.

I also consider the case where a request is still in flight when the activity pauses. The URL is not remembered yet, so onPause records nothing. If the result lands while the activity is in the background, startVideo stores the URL, and the view probably cannot open it without a surface. onResume then finds a URL and starts it from 0, so the user still gets the video. Across a rotation, a pending request is lost along with its observer. onDestroy still cancels it before super.onDestroy, as now, and the user simply sees the page without a video. That matches today and avoids carrying half-finished requests across instances.

Callers only launch this activity by class, through an Intent in the info screen and through the privacy manager. No public name changes, no extras are introduced, and a first launch runs exactly as before. savedInstanceState is null, the label starts at "1/N", currentVideoUrl is null, and onResume does nothing. The saved keys live only in the activity's own instance state. They are not a stored format that anything else reads. The file's header comment gets a sentence describing the new persistence so it stays accurate.

Tests should pin down several cases. A recreation on a later page keeps the page and the "k/N" label. A recreation while a video plays restarts the same URL and seeks to the recorded position. A recreation after the video completed, or after a page change, comes back with no video and the pager showing. A pause and resume continues from the paused position instead of from the beginning. A restore from position 0 still yields the label "1/N".

@@ -4,7 +4,9 @@
  * VideoRequest resolves its URL, and the spinner stays up until the VideoView is prepared and
  * playback starts. An empty URL or an error hides the spinner and shows the pager again. Selecting
  * a page stops playback, cancels the shared request and updates the "current/total" button, which
- * itself advances one page per tap; the request is also cancelled on destroy.
+ * itself advances one page per tap; the request is also cancelled on destroy. The selected page and
+ * the video on screen, with its playback position, survive a pause and a recreation such as a
+ * rotation; leaving the page or reaching the end of the video forgets the video.
  */
 package com.lorsalin.notewidget.ui.activity;
 
@@ -46,6 +48,21 @@
     private List<HelpItem> helpPages = HelpItem.loadHelpItems();
     private int pageCount = helpPages.size();
 
+    /**
+     * Keys for the state kept across recreation: the pager position, the resolved URL of the video
+     * on screen and its playback position in milliseconds.
+     */
+    private static final String STATE_PAGE = "help_page";
+    private static final String STATE_VIDEO_URL = "help_video_url";
+    private static final String STATE_VIDEO_POSITION = "help_video_position";
+
+    /**
+     * The resolved URL of the video being shown, or null while no video is on screen.
+     * videoPosition is where playback resumes, in milliseconds.
+     */
+    private String currentVideoUrl;
+    private int videoPosition;
+
     @BindView(R.id.help_view_pager)
     NViewPager viewPager;
     @BindView(R.id.help_indicator)
@@ -96,6 +113,47 @@
     }
 
     /**
+     * Forgets the video on screen, so that neither a pause nor a recreation brings it back.
+     */
+    private void clearVideoState() {
+        currentVideoUrl = null;
+        videoPosition = 0;
+    }
+
+    /**
+     * Records the playback position while the video runs. A video that is still preparing reports
+     * 0, so the position it is meant to start from is kept instead.
+     */
+    private void rememberVideoPosition() {
+        if (currentVideoUrl != null && videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Loads the video at videoUrl and plays it from startPosition milliseconds once prepared.
+     */
+    private void startVideo(String videoUrl, final int startPosition) {
+        currentVideoUrl = videoUrl;
+        videoPosition = startPosition;
+        videoView.requestFocus();
+        Uri video = Uri.parse(videoUrl);
+        videoView.setVideoURI(video);
+        // The URI loads asynchronously, so playback starts only in the prepared callback, and the
+        // spinner stays visible until then.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                progress.hideProgress();
+                if (startPosition > 0) {
+                    videoView.seekTo(startPosition);
+                }
+                playVideo();
+            }
+        });
+    }
+
+    /**
      * A single request object serves every page. onPageSelected and onDestroy cancel this same
      * instance.
      */
@@ -103,24 +161,16 @@
 
     @Override
     public void onPagerEvent(String link, String videoName) {
+        // A new request replaces whatever video was remembered; until its URL arrives there is
+        // nothing to bring back after a pause or rotation.
+        clearVideoState();
         progress.showProgress();
         videoRequest.load(videoName, 22, null);
         videoRequest.subscribe(new SimpleObserver<String>() {
             @Override
             public void onResult(String videoUrl) {
                 if (TextHelper.isNotEmpty(videoUrl)) {
-                    videoView.requestFocus();
-                    Uri video = Uri.parse(videoUrl);
-                    videoView.setVideoURI(video);
-                    // The URI loads asynchronously, so playback starts only in the prepared
-                    // callback, and the spinner stays visible until then.
-                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            progress.hideProgress();
-                            playVideo();
-                        }
-                    });
+                    startVideo(videoUrl, 0);
                 } else {
                     progress.hideProgress();
                     // No URL means no video to play. The recovery is the same as on error and on
@@ -148,6 +198,8 @@
         // Pager positions are 0-based while the label is 1-based, so position 0 shows "1/N".
         updatePageText(position + 1);
         videoRequest.cancel();
+        // The video of the page being left must not return after a pause or rotation.
+        clearVideoState();
     }
 
     @Override
@@ -209,19 +261,65 @@
         viewPager.setData(helpPages);
         viewPager.setViewPagerListener(this);
 
-        // When a video ends, the pager is shown again and the view returns to its black
-        // background.
+        if (savedInstanceState != null) {
+            // Selecting the page may fire onPageSelected, which clears the video state, so the
+            // saved video is read back only afterwards. onResume starts it again.
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            page = Math.max(0, Math.min(page, pageCount - 1));
+            viewPager.setCurrentItem(page, false);
+            updatePageText(page + 1);
+            currentVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
+        // When a video ends, the pager is shown again, the view returns to its black background
+        // and the video is forgotten, so a rotation does not replay it.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 viewPager.setShowing(true);
                 stopVideo();
+                clearVideoState();
             }
         });
         pageIndicatorView.setUnselectedColor(Style.getInstance().getElementsColorInactive());
         pageIndicatorView.setSelectedColor(Style.getInstance().getElementsColorOpaque());
 
         updatePagesLayout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A video that was on screen when the activity paused or was recreated continues from its
+        // remembered position. The pager is hidden again, as it is while any video plays.
+        if (currentVideoUrl != null) {
+            progress.showProgress();
+            viewPager.setShowing(false);
+            startVideo(currentVideoUrl, videoPosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberVideoPosition();
+        if (currentVideoUrl != null) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the position is
+        // taken here as well.
+        rememberVideoPosition();
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        if (currentVideoUrl != null) {
+            outState.putString(STATE_VIDEO_URL, currentVideoUrl);
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        }
     }
 
     @Override
